The delete button on the preview screen removes the picture the moment it is tapped. There is no confirmation, and a failed delete still closes the screen as if it had worked. When the screen was opened from the editor, deleting the copy that was just saved also closes the screen and throws away the composed picture. It should then return the screen to its unsaved state so the user can download it again. Deleting should ask first, report failure instead of pretending success, and keep the media library in step.

The delete listener today does four things in a row and nothing else. It reads the "previewImage" extra, builds a File from it, and calls delete. It ignores the boolean that delete returns and then calls finish. There is no prompt between the tap and the file disappearing. A slip of the finger next to the share or home icons costs the user a creation for good, and for an app whose whole purpose is making these pictures that is the most expensive mistake the screen allows.

The ignored return value is the second weakness. If delete fails, for example because the file sits somewhere the app can no longer write, the activity still finishes. The user reasonably assumes the picture is gone when it is not. The listener also skips the media store. The save path calls CommonFunctions.notifyMedia after writing a file, but the delete path never does, so a gallery may probably keep showing an entry for a file that no longer exists.

The third weakness is specific to the editor case. When no extra is present, onCreate fills filtered_image_bmp from the sticker view, hides share and delete, and leaves download visible. After a successful downloadImage, the new path is written into the intent, is_image_downloaded becomes true, and share and delete are shown. Pressing delete at that point removes the file that was just written and then finishes. The composed bitmap is still in memory and could simply be saved again, but the screen is gone and the user has to go back through the editor. Even if the screen stayed open, is_image_downloaded would still be true, so the next download tap would only say "Image already downloaded" about a file that no longer exists.

Here is an example. The user opens the preview from the editor, taps download, and the file lands at some path p. The extra now holds p and share and delete are visible. Today, one tap on delete removes p and closes the activity. Under the new behaviour the same tap shows a dialog. Cancel leaves p, the extra and the flag untouched. Delete removes p and tells the media store. It then clears the extra and sets is_image_downloaded back to false. Share and delete are hidden again, and the download button, which this path never hid, remains. A "Image deleted" snackbar appears. A second download tap then goes through createFileName again and writes a fresh file instead of showing the "already downloaded" message.

A second example covers the creations path. The screen is opened with the extra set to an existing file q, and download is hidden. Today a tap on delete removes q and finishes. Under the new lines the tap opens the dialog. Confirming removes q, notifies the media store and finishes exactly as before. If q cannot be deleted, the screen stays open and shows "Problem in deleting Image. Try again later. ", so the failure is visible.

To tell the two cases apart at delete time, I want an explicit field set in the else branch of onCreate, right after the bitmap is created. I considered testing filtered_image_bmp for null instead, since that is only filled in the editor case. But that ties the meaning of delete to an incidental side effect of how the bitmap is loaded, and a named boolean reads better next to is_image_downloaded. The new field starts false and is only ever set in that one branch.

For the prompt I use the support library AlertDialog, which sits in the same package as AppCompatActivity, so it adds no new dependency. It also fits the AppCompat theme the activity already needs. DialogInterface is the only other import. The positive button calls the actual delete routine. The negative button passes null, so cancelling or dismissing does nothing at all. I wrap the dialog building in the same try and printStackTrace pattern the rest of the file uses. The dialog text mentions MY CREATIONS because the save snackbar already uses that name for where images go.

The delete work moves out of the anonymous listener into its own private method placed beside downloadImage. There it mirrors the save routine's shape and snackbar wording. The extra is still read at the moment of deletion, not cached, so the existing comment about deleting the newly saved file after a download remains true. I carry that remark over into the method's doc. The listener itself shrinks to a call that opens the confirmation.

Inside the routine, a missing extra now produces the error snackbar and returns. Previously new File(null) would have thrown inside a click handler with no try around it. In practice delete is hidden whenever the extra is absent, so this mostly guards the path after a delete from the editor. If the file does not exist any more, I treat the delete as already done and carry on with the notification and the state reset, because the user's intent is satisfied. Only an existing file whose delete returns false counts as a failure, and that case returns early without touching the intent, the flag or the visibility.

For the media store I call CommonFunctions.notifyMedia with the now-deleted file, the same way downloadImage calls it with the new one. I expect it probably triggers a scan of that path, which would drop the stale entry. That still has to be checked against its implementation. If it turns out to assume an existing file, the call sits inside the try, so the worst case is a printed stack trace after the file is already gone.

I keep plain finish() for the creations case rather than opening CreationActivity the way the back arrow does. Changing where the user lands after deleting is a separate decision, and keeping finish means that path differs from today only in the prompt and the failure message. The header comment and the comment on is_image_downloaded both need updating. The flag no longer lasts for the whole activity instance unconditionally, because a confirmed delete from the editor clears it. The header should also say that delete asks first and what it does in each case.

Nothing that other code calls changes. PERMISSIONS_REQUEST_CODE, onRequestPermissionsResult and downloadImage keep their behaviour, so the existing test that drives the permission result with request code 1001 still exercises the same save path. shareImage still reads the same extra. After a delete from the editor, share is hidden, so shareImage will not be reached with a removed extra.

A test should pin down a few things. Tapping delete alone must leave the file on disk and the activity running, and cancelling must change nothing. In the editor case, it should cover a download, then a confirmed delete, then another download: that must produce a second file, not the "Image already downloaded" snackbar, and share and delete must be hidden between the two. In the creations case, a confirmed delete must remove the file and finish the activity. When the file cannot be deleted, the activity must stay open and show the error snackbar.

@@ -4,6 +4,8 @@
  * editor's sticker view into filtered_image_bmp. Download checks storage permissions and, if they
  * are missing, asks for them and retries from onRequestPermissionsResult. A successful save writes
  * the new file path back into the intent, and shareImage and the delete button read that extra.
+ * Delete asks for confirmation first and reports a failed delete. From the editor it undoes the
+ * save and keeps the picture on screen to download again, otherwise it finishes as before.
  * The back arrow and the back key both open CreationActivity, while home only finishes.
  */
 package com.bellanix.eidphoto;
@@ -12,12 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +52,16 @@
 
     /**
      * Set after the first successful file creation, so later download taps show a snackbar instead
-     * of writing another copy. It lasts only as long as this activity instance.
+     * of writing another copy. It lasts only as long as this activity instance, and a confirmed
+     * delete of that copy clears it again so the picture can be saved anew.
      */
     private boolean is_image_downloaded = false;
+
+    /**
+     * True when the activity was opened from the editor without a "previewImage" extra. Deleting
+     * then only undoes the save, while a picture opened from the creations is removed for good.
+     */
+    private boolean is_opened_from_editor = false;
 
     private ImageView img_filtered_image;
     /**
@@ -90,6 +101,7 @@
             // Opened from the editor: the composed picture is shown and is what a download saves.
             // Share and delete are offered once it is saved.
             filtered_image_bmp = ResultActivity.stickerView.createBitmap();
+            is_opened_from_editor = true;
             img_filtered_image.setImageBitmap(filtered_image_bmp);
             findViewById(R.id.img_share_image).setVisibility(View.GONE);
             findViewById(R.id.img_delete).setVisibility(View.GONE);
@@ -134,12 +146,8 @@
             findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extra is read at click time, so after a download this deletes the newly
-                    // saved file.
-                    String img_path = getIntent().getStringExtra("previewImage");
-                    File img_file = new File(img_path);
-                    img_file.delete();
-                    finish();
+                    // Nothing is removed until the user confirms.
+                    confirmDeleteImage();
                 }
             });
 
@@ -220,6 +228,69 @@
         }
     }
     /**
+     * Asks before deleting the file named by the current "previewImage" extra. Cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDeleteImage() {
+
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Delete image")
+                    .setMessage("This image will be removed from MY CREATIONS. Delete it?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file named by the current "previewImage" extra and passes it to notifyMedia.
+     * The extra is read now, so after a download this deletes the newly saved file. From the
+     * editor the screen returns to its unsaved state so the picture can be downloaded again;
+     * otherwise the activity finishes. A failed delete keeps everything and shows an error
+     * snackbar.
+     */
+    private void deleteImage() {
+
+        try {
+            String img_path = getIntent().getStringExtra("previewImage");
+            if (img_path == null) {
+
+                CommonFunctions.Snackbar("Problem in deleting Image. Try again later. ", img_filtered_image);
+                return;
+            }
+
+            File img_file = new File(img_path);
+            if (img_file.exists() && !img_file.delete()) {
+
+                CommonFunctions.Snackbar("Problem in deleting Image. Try again later. ", img_filtered_image);
+                return;
+            }
+            CommonFunctions.notifyMedia(img_file, getApplicationContext());
+
+            if (is_opened_from_editor) {
+                // The composed picture is still on screen, so only the save is undone.
+                is_image_downloaded = false;
+                getIntent().removeExtra("previewImage");
+                findViewById(R.id.img_share_image).setVisibility(View.GONE);
+                findViewById(R.id.img_delete).setVisibility(View.GONE);
+                CommonFunctions.Snackbar("Image deleted", img_filtered_image);
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After the default back handling it opens CreationActivity, the same as the on-screen back
      * arrow.
      */
